The install tests follow the progress steps only for a clean install started from the button. Nothing checks what happens when the TV already holds an older version signed by the same account, which is the everyday update and must go through without asking to replace anything. The full-TV case checks the error text and the log, but not that the app is never opened after the failure. Cover both: an update runs every step and opens the app, and a failed install never gets as far as opening. Existing checks keep their strength.

The clean-install test is where progress is observed today. It starts an Unconfined collector on installer.state, gathers the message of each Running state into a list, clicks the button, waits until the install is no longer Running and cancels the collector. Then it requires each of six prefixes, from "Descargando" to "Abriendo", to start at least one message. All of that is written inline, so no other case can ask the same question without copying the collector.

Two situations deserve that question. The first is an update. The replace test puts a 1.0.0 entry on the TV with the author "another author" and expects NeedsReplace. Its counterpart, a 1.0.0 entry carrying the account's own certificate, is missing. If the app started treating every existing entry as foreign, the replace test would still be satisfied, and users would be asked to uninstall on each new release.

The second is the full TV. That test casts the result to InstallState.Failed and compares the message about free space, then looks for the "Descargado" line in the log. An app that reported the failure correctly but still tried to open something on the TV would satisfy both checks. For a fresh TV there is nothing to open, so the launch list should be empty and no "Abriendo" message should appear.

I want one helper that runs a block while collecting and hands back the steps it reached. stepsDuring takes the collector as it is and filters installSteps down to those that some message starts with. Returning the steps instead of raw messages keeps the assertions short, and a mismatch names the missing step directly. The price is that a failure no longer prints the full messages, which I accept because the prefixes are what the tests care about. Making install() itself return the messages would be the other route, but its callers compare its InstallState, and the clean-install test starts from the button rather than through it.

The check in the clean-install test stays as strict. Suppose the messages cover every prefix except "Conectando". Under the present lines, steps.all is false and assertTrue fails. Under the new lines, stepsDuring returns five entries, which differ from the six in installSteps, so assertEquals fails too. When all six appear, both pass. The filter walks installSteps in its own order, so messages arriving in a different order still give an equal list; order remains unchecked, and the comment has to keep saying so.

For the update, the old entry can only be placed after readyToInstall returns, because accountAuthor reads the certificate of the signed-in account. The setup block that the replace test uses probably runs before sign-in, so it is too early. With 1.0.0 and the account's author on the TV, I expect Done with StandInReleases.LATEST, version 1.4.2 and exactly one launch. Stopping at NeedsReplace would fail the step comparison at once, since "Abriendo" would never come up. I am assuming the update shares the clean install's steps, which is probably so but should be confirmed by running the case.

In the full-TV case a negative check alone would be weak: an empty list also lacks "Abriendo", so a collector that saw nothing would pass. I therefore also require "Descargando" among the reached steps. I do not pin whether the failure comes while sending or while installing, because the test has no reason to fix where the TV notices the lack of space. Since stepsDuring returns steps, the Failed state is read from installer.state after the block; install() has already waited for the end by then, so the cast sees the same outcome.

The collector's lifetime stays simple: it is cancelled as soon as the block returns, just as before. Every import it needs is already used by the inline version, and assertTrue and assertFalse are both still called. The place in the full-TV test where space is freed and the install is retried stays as it is, because the launch check sits ahead of it, when the list must still be empty.

@@ -65,6 +65,22 @@
         return tv
     }
 
+    /** How the messages of each install step start. */
+    private val installSteps = listOf("Descargando", "Firmando", "Conectando", "Enviando", "Instalando", "Abriendo")
+
+    /** Runs [block] and returns those of [installSteps] that started a Running message meanwhile. */
+    private fun stepsDuring(block: () -> Unit): List<String> {
+        val messages = mutableListOf<String>()
+        // The Unconfined collector records the message of each Running state it sees until it is
+        // cancelled after the block ends.
+        val watcher = CoroutineScope(Dispatchers.Unconfined).apply {
+            launch { installer.state.collect { (it.install as? InstallState.Running)?.let { r -> messages += r.message } } }
+        }
+        block()
+        watcher.cancel()
+        return installSteps.filter { step -> messages.any { it.startsWith(step) } }
+    }
+
     private fun install(): InstallState {
         installer.install()
         // 60 s leaves room for the download, signing and transfer. The wait ends on any state
@@ -84,23 +100,17 @@
     @Test
     fun installsTheLatestReleaseSignedForThisTvAndOpensIt() {
         val tv = readyToInstall()
-        val messages = mutableListOf<String>()
-        // The Unconfined collector records the message of each Running state it sees until it is
-        // cancelled after the install ends.
-        val watcher = CoroutineScope(Dispatchers.Unconfined).apply {
-            launch { installer.state.collect { (it.install as? InstallState.Running)?.let { r -> messages += r.message } } }
+        val reached = stepsDuring {
+            // The text alone may match more than one node; adding hasClickAction picks the button.
+            compose.onNode(hasText("Instalar TizenXuper TV") and hasClickAction()).performClick()
+            waitFor(60_000) { it.install !is InstallState.Running }
         }
-        // The text alone may match more than one node; adding hasClickAction picks the button.
-        compose.onNode(hasText("Instalar TizenXuper TV") and hasClickAction()).performClick()
-        waitFor(60_000) { it.install !is InstallState.Running }
-        watcher.cancel()
 
         assertEquals(InstallState.Done(StandInReleases.LATEST), installer.state.value.install)
         compose.onNodeWithText("TizenXuper TV ${StandInReleases.LATEST} instalada").assertExists()
-        val steps = listOf("Descargando", "Firmando", "Conectando", "Enviando", "Instalando", "Abriendo")
         // Each step prefix must start at least one collected message; the order of the steps is
         // not checked.
-        assertTrue(messages.toString(), steps.all { step -> messages.any { it.startsWith(step) } })
+        assertEquals(installSteps, reached)
         // The latest release must land as version 1.4.2 with that date and with the account's
         // author certificate.
         assertEquals(TvApp("XuperTVapp.XuperTV", "1.4.2", "2026-12-16 12:00:00", accountAuthor), tv.apps["XuperTVapp.XuperTV"])
@@ -126,6 +136,18 @@
     }
 
     @Test
+    fun olderVersionOfTheSameAuthorIsUpdatedWithoutConfirming() {
+        val tv = readyToInstall()
+        // The account's certificate exists only after sign-in, so the old version is added here
+        // and not in the setup block.
+        tv.apps["XuperTVapp.XuperTV"] = TvApp("XuperTVapp.XuperTV", "1.0.0", authorCertificate = accountAuthor)
+        assertEquals(installSteps, stepsDuring { install() })
+        assertEquals(InstallState.Done(StandInReleases.LATEST), installer.state.value.install)
+        assertEquals("1.4.2", tv.apps["XuperTVapp.XuperTV"]?.version)
+        assertEquals(listOf("XuperTVapp.XuperTV"), tv.launched)
+    }
+
+    @Test
     fun appOfAnotherAuthorIsReplacedOnlyAfterConfirming() {
         // An existing install signed by another author makes install stop at NeedsReplace, and the
         // old 1.0.0 stays in place.
@@ -148,7 +170,12 @@
         // The flag is set after sign-in. The latest release then has no wgt asset, yet the log
         // still shows Descargado for it.
         releases.latestWithoutWgt = true
-        val failed = install() as InstallState.Failed
+        val reached = stepsDuring { install() }
+        val failed = installer.state.value.install as InstallState.Failed
+        // The install must have started, yet never have got as far as opening the app.
+        assertTrue(reached.toString(), "Descargando" in reached)
+        assertFalse(reached.toString(), "Abriendo" in reached)
+        assertEquals(emptyList<String>(), tv.launched)
         assertEquals("El televisor no tiene espacio libre. Elimina algunas apps y vuelve a intentarlo.", failed.message)
         assertTrue(installer.state.value.log.any { it.contains("Descargado ${StandInReleases.LATEST}") })
 
